On the check box demo screen, tapping one of the five views hides it, but this is forgotten as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view that was tapped away is back. The demo then no longer reflects what the user did, and they have to tap the same views again.

Views the user has hidden should stay hidden across recreation, and untouched views should look as they do now. Opening the screen afresh should still start with nothing hidden, and the toast should keep appearing on each creation.

Each of the five click handlers in this activity does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That call changes the live view object and nothing else. No field remembers that a tap took place, and the Bundle passed to onCreate goes to super.onCreate without the activity reading anything of its own from it.

That matters because Android throws the view tree away when it recreates an activity. A rotation normally destroys the instance, builds a new one and inflates the layout again through setContentView. The framework's own saved view state covers things such as whether a CheckBox is checked, but not visibility, so a view hidden by a handler returns with whatever visibility the layout gives it. Unless the manifest says this activity handles rotation itself, which still has to be checked, an ordinary turn of the device is enough to show the problem.

Take a user who taps the second and the fifth view and then rotates. Under the present lines, m2_targetView and m5_targetView become INVISIBLE in the old instance. The new instance looks all five views up again and attaches listeners, and nothing tells it about the two taps. All five are then as the layout declares them, presumably visible, and the user's two actions are lost.

The platform's answer to this is instance state: write a small record in onSaveInstanceState and read it in onCreate. The record needed here is one yes or no per view, so a boolean array of five entries fits. I keep it in a field called hiddenViews, with the entry for a view at its number minus one, and store it in the Bundle under a single private key. No new import is needed, since Bundle and View are already in use.

The other route I consider is to leave the handlers alone and ask each view for its visibility at save time. The views are locals of onCreate, so onSaveInstanceState would have to look all five up again by id, and a second list of ids would need to be kept in step with the first. It would also mix up a view the user tapped away with one that the layout itself might declare invisible. Recording the tap inside the handler says exactly what happened, and the index sits right beside the view it belongs to.

I also think about saving the ids of hidden views in place of positions. Resource ids are generated numbers, so positions are the steadier thing to store, and the five views are numbered already. The price is that the literals 0 to 4 have to match the view numbers, which is easy to check because each handler and its restore check stand together.

Reading the record has to come before the views are set up, so it goes straight after super.onCreate. Applying it has to come after setContentView, because the views do not exist until then. I therefore copy the saved values into the field first and let each view check its own entry once its listener is attached. When the entry is true the view is set to INVISIBLE; when it is false I do not touch the visibility at all, so a view nobody tapped keeps what the layout gives it.

Running the same example through the new lines, the taps leave hiddenViews as false, true, false, false, true. The save hook puts that array in the Bundle, and the new instance copies it back before it finds any view. The checks at index 1 and index 4 then hide the second and fifth views, and the other three are left alone. If the user now taps the first view and rotates again, the array holds true at 0, 1 and 4, so hidden views accumulate correctly over several recreations.

There are two cases where nothing usable is in the Bundle. On a fresh start savedInstanceState is null, the block is skipped, and the new array is all false, so no view is hidden by the activity. Leaving the screen for good and opening it again is also a fresh start, which is the behaviour I want. If the key is absent or the array has another length, the copy is skipped as well, so a record that does not match the five views cannot cause an index error in this method.

I copy arrays in both directions instead of sharing them. A Bundle can keep a reference to the array it is given, and an activity can be stopped, have its state saved, and then come back to the foreground as the same instance. If the live array sat in the Bundle, a later tap would alter a state that had already been handed over. A clone on save and System.arraycopy on restore keep the snapshot separate, cost almost nothing for five booleans, and let the field stay final.

What a user sees while tapping does not change: the handler still makes only its own view INVISIBLE, the space is kept and the other views do not move. The toast is still shown once per onCreate, so it appears again after a rotation, and I leave that as it is. The comment at the top of the file does need attention, because it says each handler holds only its own view reference, and now each also marks an entry in the shared array.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the other three match a fresh start. Tapping a third view after that and recreating once more would pin down that restored entries are saved again. A launch with no saved state should find all five as the layout sets them. Trying each view alone is also worthwhile, since a wrong index in one of the five places is the likeliest mistake in this design and would show up as the wrong view being hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from the checkBoxDemo layout where each of five views, found by id, hides itself
- * when tapped. It then runs a nine-step call chain that ends by creating a CheckBox, fills a
- * CacheConfig with fixed strings and shows a short toast. All setup happens once in onCreate, and
- * each click handler holds only its own final view reference.
+ * when tapped and stays hidden when the activity is recreated. It then runs a nine-step call chain
+ * that ends by creating a CheckBox, fills a CacheConfig with fixed strings and shows a short toast.
+ * All setup happens once in onCreate. Each click handler hides its own view and marks it in
+ * hiddenViews, which onSaveInstanceState writes out for the next onCreate to apply.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -16,9 +17,26 @@
 
 public class CheckBoxDemoActivity extends Activity {
 
+    // Key of the boolean array in the instance state that records which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // One entry for each of the five views, at the view's number minus one. An entry turns true
+    // when its view is tapped and never goes back to false.
+    private final boolean[] hiddenViews = new boolean[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the record before the views are set up, so that each one can check its own entry
+        // below. On a fresh start there is no saved state and every entry stays false.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+            }
+        }
+
         // The layout must be set before the findViewById calls below; without it they return null
         // and the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.checkBoxDemo);
@@ -31,32 +49,50 @@
             @Override
             public void onClick(View v) {
                 m1_targetView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
+        // Visibility is not part of the view state the framework saves, so it is applied again
+        // here. A view that was not tapped keeps the visibility the layout gives it.
+        if (hiddenViews[0]) {
+            m1_targetView.setVisibility(View.INVISIBLE);
+        }
 
         final View m2_targetView = findViewById(R.id.checkBoxDemoView2);
         m2_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m2_targetView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
+        if (hiddenViews[1]) {
+            m2_targetView.setVisibility(View.INVISIBLE);
+        }
 
         final View m3_targetView = findViewById(R.id.checkBoxDemoView3);
         m3_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m3_targetView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
+        if (hiddenViews[2]) {
+            m3_targetView.setVisibility(View.INVISIBLE);
+        }
 
         final View m4_targetView = findViewById(R.id.checkBoxDemoView4);
         m4_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m4_targetView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
+        if (hiddenViews[3]) {
+            m4_targetView.setVisibility(View.INVISIBLE);
+        }
 
         // The fifth handler follows the same pattern, so tapping views in any order hides exactly
         // the ones tapped.
@@ -65,8 +101,12 @@
             @Override
             public void onClick(View v) {
                 m5_targetView.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
+        if (hiddenViews[4]) {
+            m5_targetView.setVisibility(View.INVISIBLE);
+        }
 
         // Walks the call chain down to the placeholder view.
         chainStep1();
@@ -88,6 +128,17 @@
         // The message is read from a string resource when the toast is built, and it is shown once
         // per onCreate, including again when the activity is recreated.
         Toast.makeText(this, getString(R.string.checkBoxDemoMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which views have been tapped away, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because this instance may live on and take more taps after the save.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     /**
